The push tests only ever send one fill report. Nothing checks what happens when a second fill arrives while the first is still shown. Both fills use notification id 1, so the second should replace the first notification with its own text. The 成交回报 list should still keep both fills rather than only the latest one. This case needs a test.

The push test sends one report of type "1" and reads it back with posted(1, null). It checks the ticker "交易报单成交回报", the content text "AU买入1手" and the sound default. It then sends a bulletin and a condition trigger under id 2. For the trigger it calls posted(2, plain), so that the helper waits for a notification other than the bulletin. The same replacement on id 1 is never exercised. A second fill is the common case in real trading, and it is where two bugs could hide. The notification could keep the first fill's text. The list in TradeReturnActivity could hold only the latest push instead of every push.

I will add a test that sends two fills in a row. The first is "AU买入1手" with deal "D1" and order "N1". The second is "AG卖出2手" with "D2" and "N2". Today only the first report is ever seen: posted(1, null) returns a notification whose content text is "AU买入1手". With the new case, posted(1, first) waits until id 1 holds a different Notification object. It then asserts that this notification still carries the fill ticker "交易报单成交回报" and now shows "AG卖出2手". After that the test taps cjhb and opens TradeReturnActivity through started. It asserts that exactly two rows are listed and that they are "成交回报:AU买入1手" and "成交回报:AG卖出2手". The set alone would hide a duplicated row, so the row count is checked separately.

The existing push test builds the title:content set with an inline loop over the ListView adapter, casting each item to TradeReturn. The new test needs the same set, so I will move that loop into a small static helper that takes the TradeReturnActivity and returns the set. The existing test then calls the helper. Its expected set of four pushes stays exactly as it is, and it keeps its own lv reference for the qk check. The alternative is to copy the loop into the new test. That would leave two copies of the row format to keep in step, and the format is what both assertions compare against.

One edge case is timing. If the second report were handled before the first notification is read, posted(1, null) could return the second notification directly. posted(1, first) would then still wait for a third notification that never comes. To avoid this, the test waits for the first notification before sending the second report, which keeps the order deterministic. The content texts differ, so the set cannot merge the two rows even though they share the title 成交回报.

Nothing outside the test class changes. posted keeps its signature, so the existing call from the condition order test still compiles and returns the same notification. The new helper is private, and no import is needed because HashSet, Set, ListView and TradeReturn are already imported.

@@ -171,30 +171,56 @@
 		tap(R.id.cjhb);
 		TradeReturnActivity list = started(trade, TradeReturnActivity.class);
 		ListView lv = list.findViewById(R.id.lv);
+		// All four pushes are listed by title and content; qk then clears the list.
+		assertEquals(Set.of("成交回报:AU买入1手", "交易通知:明日照常交易", "条件单触发:条件单已下单", "特别公告:暂停交易"), rows(list));
+		list.findViewById(R.id.qk).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondFillReplacesNotification1AndBothAreListed() throws Exception {
+		toMore();
+		TradeState.Account a = account();
+		AppTestSupport.tradeServer.report(a, "1", "成交回报", "AU买入1手", "D1", "N1");
+		// The first fill is waited for before the second is sent, so the two cannot be mixed up.
+		Notification first = posted(1, null);
+		AppTestSupport.tradeServer.report(a, "1", "成交回报", "AG卖出2手", "D2", "N2");
+		// The second fill reuses id 1, so posted waits for a notification other than first.
+		Notification second = posted(1, first);
+		assertEquals("交易报单成交回报", second.tickerText);
+		assertEquals("AG卖出2手", shadowOf(second).getContentText());
+
+		tap(R.id.cjhb);
+		TradeReturnActivity list = started(trade, TradeReturnActivity.class);
+		// Both fills stay listed, not only the one the notification shows now.
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount());
+		assertEquals(Set.of("成交回报:AU买入1手", "成交回报:AG卖出2手"), rows(list));
+	}
+
+	private static TradeState.Account account() {
+		return AppTestSupport.tradeServer.state.accounts.get("test01");
+	}
+
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Waits until notification id is posted anew, replacing old. */
+	static Notification posted(int id, Notification old) {
+		Notification[] n = new Notification[1];
+		AppTestSupport.waitFor("notification " + id, () -> (n[0] = shadowOf(manager()).getNotification(id)) != null && n[0] != old);
+		return n[0];
+	}
+
+	/** The title and content, joined by a colon, of each row the given list shows. */
+	private static Set<String> rows(TradeReturnActivity list) {
+		ListView lv = list.findViewById(R.id.lv);
 		Set<String> rows = new HashSet<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			TradeReturn r = (TradeReturn) lv.getAdapter().getItem(i);
 			rows.add(r.getReturn_title() + ":" + r.getReturn_cnt());
 		}
-		// All four pushes are listed by title and content; qk then clears the list.
-		assertEquals(Set.of("成交回报:AU买入1手", "交易通知:明日照常交易", "条件单触发:条件单已下单", "特别公告:暂停交易"), rows);
-		list.findViewById(R.id.qk).performClick();
-		assertEquals(0, lv.getAdapter().getCount());
-	}
-
-	private static TradeState.Account account() {
-		return AppTestSupport.tradeServer.state.accounts.get("test01");
-	}
-
-	private static NotificationManager manager() {
-		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
-	/** Waits until notification id is posted anew, replacing old. */
-	static Notification posted(int id, Notification old) {
-		Notification[] n = new Notification[1];
-		AppTestSupport.waitFor("notification " + id, () -> (n[0] = shadowOf(manager()).getNotification(id)) != null && n[0] != old);
-		return n[0];
+		return rows;
 	}
 
 	private static String text(Activity a, int id) {
